A recommendation read from JSON silently keeps only its first three origins. Nothing records that more existed, so a screen cannot say "and 2 more", and whoever sets up the parsing cannot ask for a different number. We want that number to be selectable, with three staying the default, and every recommendation to know how many origins were left out. A view with less room should also be able to shorten an already loaded recommendation without losing the true total. The left-out number must survive the trip through a parcel. Existing callers must keep working unchanged.

The cut happens in one spot of the deserializer. The "from" array is mapped in full into RecommendationOrigin objects, and then mappedArray.take(3) is what ends up in the recommendation. The 3 is a bare literal, and the size of mappedArray is known at that moment but thrown away. The MusicRecommendation built a few lines later receives only the shortened list, so from.size is the sole hint a consumer has, and a size of 3 is ambiguous: it may be the whole story or the beginning of a longer one.

Take a "from" array with five entries. Under the present lines the result has three origins and no trace of the other two. With the new lines and no explicit limit, from still holds the same first three, hiddenOriginCount is 2 and totalOriginCount is 5. With two entries, both versions give a list of two, and the new count is 0. So the default path produces the same list as before in every case, and only adds knowledge.

I store the number of origins left out, not the total. A stored total would have to default to from.size, and it would go wrong as soon as somebody uses copy with a longer list: the total would be smaller than the list it describes. A left-out count defaults naturally to 0, means the same thing regardless of where the object came from, and can never make the total smaller than what is held. The total then becomes a plain derived property, from.size + hiddenOriginCount.

The count goes last in the primary constructor with a default of 0, so Kotlin code passing the seven existing arguments still compiles. There is at least one Java class in the program that works with MusicRecommendation, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the seven-argument form available there too. Putting the property at the end also leaves the positions used in destructuring as they are.

For the shortening itself I could simply replace take(3) with take(maxOrigins) and compute the difference beside it. That would serve the parser but not a view that wants only one origin in a compact row: it would have to cut the list itself and remember to correct the count. So the rule goes into one member function, limitOrigins, and the deserializer calls it on the complete recommendation. There is then a single place where a list is shortened and its remainder counted.

Repeated shortening is the case I want to get right. Starting from the five-entry example, the parsed object has three origins and 2 left out. Calling limitOrigins(1) on it must give one origin and 4 left out, not 2. The new count is therefore the old hiddenOriginCount plus from.size minus maxOrigins, that is 2 + 3 - 1. The total remains 5 after any sequence of cuts, which is the property a caller relies on when it prints "and 4 more".

When the list already fits, limitOrigins returns the same instance. The class has only val properties, so sharing it is harmless, and it also means that asking for a larger limit later does not pretend to bring back origins that are gone. That deserves a sentence in the documentation of the function, since somebody might otherwise expect limitOrigins(5) to undo an earlier cut. A caller that needs everything has to choose a high enough limit when parsing.

A limit of 0 is legitimate: it leaves an empty list and counts every origin as left out. A negative limit makes no sense. The standard take would reject it anyway, since any list is longer than a negative limit, but its message would not name maxOrigins, so I state the requirement explicitly with require. The deserializer checks its own argument in an init block as well, so that a bad value fails where the adapter is created and not later, somewhere inside a Gson call.

The option on CustomDeserializer is a second constructor parameter whose default is a named constant equal to 3. RecommenderApi registers the deserializer with just the database, and that call keeps compiling and keeps getting three origins. I leave the mapping of all entries in front of the cut. Converting only the first few would save a little work, but it would also stop touching the later entries, so an entry that fails to convert today would pass unnoticed. Changing that is not part of the wish.

The parcel is the other half of the work. If the count were not written, a recommendation would lose it on its way between screens and quietly claim to be complete again. I write it with writeInt directly after the origins and before photoSuffix, and createFromParcel reads it at the same point, after the loop and before the string. The order matters because a parcel has no field names: reading the string first would misinterpret everything after it. MusicRecommendations probably stores its items through this same writer and creator, in which case it needs no change, but that is worth checking.

A parcel is a transient carrier, not a storage format, so changing its layout is acceptable as long as both sides change together. The remark at the top of the file describes how the origins travel, and it would be incomplete afterwards, so it has to mention the extra number. The comment about only the first three origins being kept also becomes false and is replaced by one saying that the cut happens further down.

One effect on callers needs to be named. Because the count is a constructor property of a data class, it takes part in equals, hashCode and toString. Two recommendations that agree in all other fields but came from four and from five origins are equal today and are not equal any more. I think that is right, since they would now be displayed differently, but code that compares freshly loaded items with old ones will see the difference.

A test should pin down five things. Five origins with the default limit give the first three in order and a left-out count of 2. Exactly three give a count of 0, which guards the boundary. An explicit limit of 1 in the deserializer gives the same object as limiting the default result to 1 afterwards. A negative limit throws IllegalArgumentException from both the deserializer and limitOrigins. Finally, a recommendation with a nonzero count and a null photoSuffix, written to a parcel and read back, equals the one that went in; that combination would expose any mismatch in the order of the last fields.

@@ -2,9 +2,10 @@
  * Builds music recommendations from JSON with a Gson deserializer that also looks up each artist's
  * photo suffix in a SQLite database, and carries them across Android parcels. The deserializer
  * reads the scalar fields by their JSON keys, queries the Artists table by id, and maps the "from"
- * array into RecommendationOrigin values. writeToParcel and
- * MusicRecommendationCreator.createFromParcel must handle the fields in the same order, with the
- * origin list sent as a count followed by each origin's strings.
+ * array into RecommendationOrigin values, keeping at most a chosen number of them and counting the
+ * rest. writeToParcel and MusicRecommendationCreator.createFromParcel must handle the fields in the
+ * same order, with the origin list sent as a count followed by each origin's strings, and the number
+ * of origins left out right after it.
  */
 package com.allevan.android.goevent.modules.recommender
 
@@ -20,20 +21,69 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-data class MusicRecommendation(
+/**
+ * A music recommendation together with the origins that led to it.
+ *
+ * [from] may hold only the first of those origins. [hiddenOriginCount] says how many more there
+ * were, and is 0 when the list is complete.
+ */
+data class MusicRecommendation @JvmOverloads constructor(
         val id: Long,
         val perfectMatch: Boolean,
         val score: Double,
         val type: Int,
         val title: String,
         val from: List<RecommendationOrigin>,
-        val photoSuffix: String?) : Parcelable {
+        val photoSuffix: String?,
+        val hiddenOriginCount: Int = 0) : Parcelable {
+
+    /**
+     * The number of origins the recommendation had before any were left out of [from].
+     */
+    val totalOriginCount: Int
+        get() = from.size + hiddenOriginCount
+
+    /**
+     * Returns this recommendation with at most the first [maxOrigins] origins. Those left out are
+     * added to [hiddenOriginCount], so [totalOriginCount] stays the same however often the list is
+     * shortened.
+     *
+     * Origins that were left out earlier cannot be brought back by passing a larger limit; a list
+     * that already fits is returned as it is.
+     */
+    fun limitOrigins(maxOrigins: Int): MusicRecommendation {
+        require(maxOrigins >= 0) { "maxOrigins must not be negative: $maxOrigins" }
+
+        if (from.size <= maxOrigins) {
+            return this
+        }
+
+        return copy(
+                from = from.take(maxOrigins),
+                hiddenOriginCount = hiddenOriginCount + from.size - maxOrigins)
+    }
 
     /**
      * The held database is queried once per deserialized item, so it must stay open for as long as
      * Gson uses this deserializer.
+     *
+     * Each item keeps at most maxOrigins origins and counts the others in [hiddenOriginCount]. A
+     * limit of 0 keeps none of them and only counts.
      */
-    class CustomDeserializer(private val database: SQLiteDatabase) : JsonDeserializer<MusicRecommendation> {
+    class CustomDeserializer @JvmOverloads constructor(
+            private val database: SQLiteDatabase,
+            private val maxOrigins: Int = DEFAULT_MAX_ORIGINS) : JsonDeserializer<MusicRecommendation> {
+
+        companion object {
+            /** The number of origins kept when the caller does not choose one. */
+            const val DEFAULT_MAX_ORIGINS = 3
+        }
+
+        init {
+            // Checked here so that a bad limit fails at setup and not in the middle of parsing.
+            require(maxOrigins >= 0) { "maxOrigins must not be negative: $maxOrigins" }
+        }
+
         /**
          * Maps each property to its JSON key; only perfectMatch and fromArray differ from their
          * key names.
@@ -83,11 +133,12 @@
                         val originObject = Gson().fromJson<RecommendationOrigin>(origin, RecommendationOrigin::class.java)
                         return@map originObject
                     }
-                    // Only the first three origins are kept
-                    recommendationOrigins = mappedArray.take(3)
+                    // All origins are passed on; limitOrigins below cuts the list and counts the rest.
+                    recommendationOrigins = mappedArray
                 }
 
                 MusicRecommendation(id, perfectMatch, score, type, title, recommendationOrigins, photoSuffix)
+                        .limitOrigins(maxOrigins)
             }
         }
     }
@@ -113,6 +164,8 @@
         from.forEach {
             it.writeToParcel(dest, 0)
         }
+        // The origins left out are not in the list above, so their number is sent on its own.
+        dest.writeInt(hiddenOriginCount)
         dest.writeString(photoSuffix)
     }
 
@@ -135,8 +188,10 @@
                 origins.add(RecommendationOrigin.CREATOR.createFromParcel(source))
                 size -= 1
             }
+            val hiddenOriginCount = source.readInt()
             val photoSuffix: String? = source.readString()
-            return MusicRecommendation(id, perfectMatch, score, type, title, origins, photoSuffix)
+            return MusicRecommendation(
+                    id, perfectMatch, score, type, title, origins, photoSuffix, hiddenOriginCount)
         }
     }
 }
